The HTTP header dialog tells users they can write the keyword {$$file_name_without_path_$$} in a header value, but only as plain label text. They have to retype it by eye, braces, dollar signs and underscores included, and nothing points out a slip. Let users put the keyword into the header value with one click, or from the keyboard. It should go in where they are typing, or at the end of the value if they are working elsewhere in the dialog. Text already in the value must survive unless it is selected. The dialog may grow slightly to make room.

The help line is a JLabel whose HTML text spells the keyword out in bold and says it can be used for adding the file name. That is all the support there is. A plain JLabel offers no text selection, so the user cannot copy the keyword and has to reproduce {$$file_name_without_path_$$} by hand: 29 characters, with two pairs of dollar signs and a trailing underscore that is easy to miss.

A slip is quiet. Someone who types {$$file_name_without_path$$}, leaving out the last underscore, has a perfectly good string as far as a text field is concerned. The code that replaces the keyword with a real file name lives elsewhere and probably matches the exact text, so the mistyped version most likely travels as a literal header value. I want to remove the need to type it at all.

The smallest answer would be to make the help text selectable, for instance with a read-only text field in place of the label. That still leaves select, copy, click and paste, and moving the selection between fields invites other mistakes. Rejecting values that look like a broken keyword is another option, but it would refuse input that is accepted today, and I don't know here whether other keywords exist. A button that inserts the text is more direct and refuses nothing.

The keyword is currently a literal inside the label's HTML. Once a button inserts it too, two copies could drift apart, and then the help would advertise something the button does not produce. So I move it into one constant, FILE_NAME_KEYWORD, and build the help text from it. The label reads exactly as before, because the constant sits between the same strong tags.

The easy case is a user already typing in the value field. Say it holds "attachment; filename=" with the caret at the end. Today the only way on is to type the keyword. With the button, replaceSelection puts it in at the caret and the field reads "attachment; filename={$$file_name_without_path_$$}". If the caret sits in the middle, the text on both sides stays. If part of the value is selected, only that part is replaced, which is what people expect from a paste.

For that to work, the click must not take focus away from the field. An editable combo box in Swing takes over its editor's text when the editor loses focus, so an ordinary button would commit the half-finished "attachment; filename=" as a value before the keyword arrived. A listener on the value combo could then treat that fragment as a finished entry. Making the button non-focusable avoids this, and the caret and selection stay where the user left them.

A non-focusable button drops out of Tab traversal, so I give it a mnemonic, VK_I, which matches the first letter of "Insert file name". On look and feels that support mnemonics, a keyboard user can trigger it without leaving the value field, which suits this action better than tabbing away and back.

The harder case is when focus is somewhere else, most importantly in the name field. Suppose the user types a new header name and goes straight to the button. Inserting immediately and then moving focus looks natural, but it loses the keyword. Losing focus commits the typed name, the commit changes the selected name, and a change of selection reloads the value list through HeaderNameItemListener, which calls loadHeaderValues. The freshly inserted text would be wiped by that reload.

So in that case the order has to be focus first, text second. The button only records that a keyword is wanted and asks the value field for focus. Swing delivers the old owner's focus loss before the new owner's focus gain, so by the time the value field is told it has focus, the name is committed and the list reloaded. The focus listener then does the insertion. I considered SwingUtilities.invokeLater, but that relies on how focus events happen to be queued relative to my task, whereas the focus gain is precisely the moment I need.

In the deferred case I append rather than use the caret. The user was not editing the value, so the caret position means little to them, and some look and feels select the whole field when it gains focus, which would let replaceSelection wipe out the value. Setting the caret to the end of the document clears any selection first. If the field shows "inline; filename=" while the name field has focus, and the name does not change, the result is "inline; filename={$$file_name_without_path_$$}" on every platform.

The pending flag needs care in two spots. requestFocusInWindow can return false, meaning the request is certain to fail, and a flag left set would then drop a keyword into the field at some later, unrelated visit. I clear it in that case. I also set it before making the request rather than assigning the return value to it, because a transfer inside the same window may deliver the focus event before the call returns; assigning afterwards would set the flag again after it had been used.

I deliberately do not call setSelectedItem on the value combo after inserting. It would make the new text the selected item straight away, and the later focus loss would see nothing to commit, so the listener that deals with typed values might never hear about it. Leaving the text in the editor, with focus there, means Enter or moving on commits it just as it would for text typed by hand. The dialog's callers keep using showMetadataDialog and getAddedHeaders as they do now, with no change to either signature.

Layout needs one more adjustment. The dialog is fixed at 370 by 265 and its size does not come from the panel, so an extra row would squeeze what is already there. The button is 23 pixels high with 6 pixels of vertical insets, 29 in total, and I raise the dialog height by 30 to 295 and correct the comment that quotes the old size. I put the button on its own row under the help label rather than beside it, because the help sentence already needs most of a 370-pixel width.

A test should pin down the insertion behaviour in a displayed dialog: caret at the end, caret in the middle, and a selected part of the value. It should then type a new name, trigger the button without leaving the name field first, and check that the keyword is in the value field after the pending events have run; that is the case a simpler version would fail. One more check, that the field gaining focus again later inserts nothing further, covers the flag. Checking that the help text contains the constant is cheap and keeps the two tied together.

@@ -18,6 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
@@ -33,6 +37,7 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -84,6 +89,21 @@
 	      */
 	     JComboBox headerNameCombo;
 	     JComboBox headerValueCombo;
+	     /**
+	      * Stands for the file name in a header value. The help text shows it and
+	      * insertFileNameKeyword inserts it, so the two always agree.
+	      */
+	     static final String FILE_NAME_KEYWORD = "{$$file_name_without_path_$$}";
+	     private JButton insertKeywordButton;
+	     /**
+	      * The text field inside headerValueCombo, where the keyword is inserted.
+	      */
+	     private JTextComponent headerValueField;
+	     /**
+	      * True while a requested keyword waits for headerValueField to gain the focus; see
+	      * insertFileNameKeyword.
+	      */
+	     private boolean keywordPending = false;
 	     private JLabel helpLabel;
 	     private JLabel headerLabel;
 	     private JLabel valueLabel;
@@ -185,8 +205,9 @@
 	        // the dialog's area.
 	        dialog.add(this, gridBagConstraints);
 	        LogUtil.bindEscapeKey(this);
-	        // The dialog's size comes from this fixed 370 by 265, not from the panel.
-	        dialog.setPreferredSize(new Dimension(370, 265));
+	        // The dialog's size comes from this fixed 370 by 295, not from the panel, so a new row
+	        // in the panel needs more height here.
+	        dialog.setPreferredSize(new Dimension(370, 295));
 	        dialog.pack();
 	        dialog.setLocationRelativeTo(parentDialog);
 	        dialog.setResizable(true);
@@ -206,6 +227,26 @@
 	        String error = LogUtil.stackTraceToString(e);
 	        logger.removeEntry((new StringBuilder("Exception caught while showing metadata dialog. stacknum: ")).append(error).append(" error: ").append(e.getMessage()).toString());
 	    }
+	}
+
+	/**
+	 * Puts FILE_NAME_KEYWORD into the value field. While that field has the focus, the keyword
+	 * goes in at the caret and replaces any selected text. Otherwise the field is asked to take
+	 * the focus, and the keyword is appended to its text once it has it.
+	 */
+	final void insertFileNameKeyword()
+	{
+	    if(headerValueField.isFocusOwner())
+	    {
+	        headerValueField.replaceSelection(FILE_NAME_KEYWORD);
+	        return;
+	    }
+	    // A name still being typed is committed when its field loses the focus, and that reloads
+	    // the values. Text inserted now would be lost, so it waits for the value field's focus.
+	    // The flag is set first because the focus may arrive before the request returns.
+	    keywordPending = true;
+	    if(!headerValueField.requestFocusInWindow())
+	        keywordPending = false;
 	}
 
 	/**
@@ -397,6 +438,7 @@
 	       errorLabel = new JLabel();
 	       helpPanel = new JPanel();
 	       helpLabel = new JLabel();
+	       insertKeywordButton = new JButton();
 	       bottomSeparator = new JSeparator();
 	       buttonPanel = new JPanel();
 	       addButton = new JButton();
@@ -483,11 +525,49 @@
 
 	       helpPanel.setLayout(new GridBagLayout());
 
-	       helpLabel.setText("<html><strong></strong> You can use keyword <strong>{$$file_name_without_path_$$}</strong> for adding file name.</html>");
+	       helpLabel.setText("<html><strong></strong> You can use keyword <strong>" + FILE_NAME_KEYWORD + "</strong> for adding file name.</html>");
 	       gridBagConstraints = new GridBagConstraints();
 	       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 	       gridBagConstraints.weightx = 1.0D;
 	       helpPanel.add(helpLabel, gridBagConstraints);
+
+	       // Not focusable, so a click leaves the caret and any selected text in the value field as
+	       // they are. The mnemonic keeps the button usable from the keyboard.
+	       insertKeywordButton.setText("Insert file name");
+	       insertKeywordButton.setToolTipText("Insert the file name keyword into the header value");
+	       insertKeywordButton.setMnemonic(KeyEvent.VK_I);
+	       insertKeywordButton.setFocusable(false);
+	       insertKeywordButton.setMargin(new Insets(2, 5, 2, 5));
+	       insertKeywordButton.setMinimumSize(new Dimension(130, 23));
+	       insertKeywordButton.setPreferredSize(new Dimension(130, 23));
+	       insertKeywordButton.addActionListener(new ActionListener()
+	       {
+	           public void actionPerformed(ActionEvent event)
+	           {
+	               insertFileNameKeyword();
+	           }
+	       });
+	       gridBagConstraints = new GridBagConstraints();
+	       gridBagConstraints.gridx = 0;
+	       gridBagConstraints.gridy = 1;
+	       gridBagConstraints.anchor = GridBagConstraints.EAST;
+	       gridBagConstraints.insets = new Insets(4, 0, 2, 0);
+	       helpPanel.add(insertKeywordButton, gridBagConstraints);
+
+	       headerValueField = (JTextComponent)headerValueCombo.getEditor().getEditorComponent();
+	       headerValueField.addFocusListener(new FocusAdapter()
+	       {
+	           public void focusGained(FocusEvent event)
+	           {
+	               if(!keywordPending)
+	                   return;
+	               keywordPending = false;
+	               // Moving the caret to the end also drops a selection that some look and feels
+	               // make on focus, so the present value is kept.
+	               headerValueField.setCaretPosition(headerValueField.getDocument().getLength());
+	               headerValueField.replaceSelection(FILE_NAME_KEYWORD);
+	           }
+	       });
 
 	       gridBagConstraints = new GridBagConstraints();
 	       gridBagConstraints.gridx = 0;
